The registration screen starts two background loads and then acts as if both had already finished. If the phone number is verified before the push token comes back, the signup is dropped with no message, and the user has to verify again to try once more. If the city field is tapped before the pincode list arrives, an empty dialog opens. A verified signup should wait for the token and be sent when it arrives. A failed token fetch should be reported and retried without a second SMS. The pincode list should open once it has loaded.

The screen depends on two values that arrive asynchronously. In `onCreateView` it starts `AsynCityArea`, whose answer lands in `setPincodeData`. When `Session` has no stored token, it also asks `FirebaseMessaging` for one. Nothing else in the flow waits for either result. `showCityDialog` builds its adapter from whatever `city_list` holds at the moment of the tap. `getAccount` sends `AsynSignupLogin` only inside `if (!gcm_id.equals(""))` and has no else branch.

The token case is the serious one. Suppose no token is stored and the Firebase callback is slow or fails. The user fills the form, presses sign-up and verifies "+15550001111" through Account Kit. `onSuccess` then finds `gcm_id` equal to "" and returns. The user has spent an SMS, sees nothing, and the account is never created. Pressing sign-up again starts the whole SMS flow again. If the first token request failed, nothing ever asks for a token a second time, so the retry fails in the same way. The comments in the file already admit this ("getAccount still sees an empty gcm_id and sends nothing"), so this is a known gap, not a guess.

The pincode case is milder but of the same kind. If the user taps the city field in the short window before `setPincodeData` runs, the dialog is empty. If `AsynCityArea` probably only calls back on success, a failed first load leaves the dialog empty for the life of the fragment, because nothing requests the list again.

For the token, I want a verified signup to be held rather than dropped. I will add a `pending_signup_user` field for the verified `User` and a `verified_mobile` string for the number Account Kit returned. `getAccount` keeps setting the number on `user` as it does now, records it in `verified_mobile`, and hands the user to a small `sendOrHoldSignup`. When `gcm_id` is known, that method sends immediately through `sendSignup`. `sendSignup` keeps the same `AsynSignupLogin` call with `ID_ACTIVITY_SIGNUP`, `device_id` and `gcm_id`, and clears both held values. When the token is not known, the user is stored as pending, a short toast says registration is finishing, and a token request starts.

The Firebase call moves out of `onCreateView` into `requestPushToken`, so the screen can ask more than once. A `token_request_running` flag stops a second request from starting while one is in flight. That matters because a held signup may be waiting on a request that `onCreateView` already started. The callback that eventually runs checks `pending_signup_user` itself, so whichever request finishes is the one that releases the signup.

On success the callback stores the token in `gcm_id` and `Session` exactly as before. Then, if a signup is held and the fragment is still added, it sends it. If the token is still empty, it shows a dialog through `makeText` saying the number is verified but the device could not be registered, and asking the user to press sign-up again. I use `TextUtils.isEmpty` in the new checks so a null result from the task is treated as no token instead of throwing.

Retrying should not cost another SMS. In `onClick`, after validation and the connectivity check pass, a non-empty `verified_mobile` means Account Kit already confirmed the number but the signup never went out. The freshly built form user then gets that number and goes straight to `sendOrHoldSignup`. The current form is used rather than the held one, so a name or email the user corrected in the meantime is what gets sent.

When nothing is verified yet, the old path stays: `initAccountKitSmsFlow`. Just before it, a missing token triggers `requestPushToken`, so a token that failed at creation gets a fresh attempt while the user is reading the SMS. Validation order, its messages and the short-circuit before `hasConnection` stay as they are.

I considered simply refusing to start the SMS flow until a token exists. That would block signups whenever Firebase is slow, even though the token is only needed at the very end. Holding the verified user puts the wait where the value is actually used.

Clearing `verified_mobile` in `sendSignup` keeps today's behaviour after a real submission. If the server rejects it, a new attempt verifies the number again, as it does now. The held number only survives while nothing has been sent.

For the pincode list, `showCityDialog` first checks whether `city_list` is empty. If so, it sets a `city_dialog_pending` flag, shows a "Loading pincodes, please wait" toast and starts a new `AsynCityArea` with the same arguments as `onCreateView`. It does not open an empty dialog. `setPincodeData` still stores the list. When the flag is set and the fragment is added, it clears the flag and either opens the dialog or, for an empty list, says that no pincodes are available. I deliberately do not track whether a city request is in flight: a request that fails without calling back would leave such a flag stuck, and a repeated tap should simply ask again. Two answers arriving are harmless, because the first clears the flag and the second only replaces the list.

Several comments need to follow the new behaviour. The class header currently says the signup goes out "only if a push token is known by then". The `city_list` note says the dialog lists nothing when opened early. The `onCreateView` comments say `getAccount` uses the two values and that an early verification sends nothing. The comment in `getAccount` says the signup is skipped silently. I will rewrite each of them. The `showCityDialog` javadoc also gains the empty-list case.

Taking the two examples through the new lines: with no stored token, verifying "+15550001111" while the Firebase request is still running now holds the user and shows the toast. When the token arrives, the callback saves it and `AsynSignupLogin` goes out with that number and the form's name, email and pincode. If the request fails, the user gets the dialog. Pressing sign-up again sends the same number with a new token request and no second SMS. Tapping the city field before the list arrives now shows the toast and opens the dialog as soon as, say, two pincodes come back, instead of showing an empty list.

Tests should pin down several cases. A verification finishing while `gcm_id` is empty must result in exactly one `AsynSignupLogin` once the token arrives. A failed token fetch must keep the number, and the next sign-up press must not launch `AccountKitActivity`. A successful send must clear the held state. Tapping the city field with an empty list must start a request, and the dialog must open from `setPincodeData`.

@@ -1,12 +1,16 @@
 /*
  * Registration screen: it collects a name, an email and a pincode picked from a list, verifies the
  * phone number through Account Kit's SMS flow and then submits the signup. On creation it starts
- * AsynCityArea, whose result fills city_list through setPincodeData. It also reads the stored push
- * token and device id from Session and requests a token from Firebase Cloud Messaging when none is
- * stored. The sign-up button validates the form and checks connectivity before launching
- * AccountKitActivity. onActivityResult then calls getAccount, which adds the verified phone number
- * to the User built by fetchViewValue and sends AsynSignupLogin, but only if a push token is known
- * by then.
+ * AsynCityArea, whose result fills city_list through setPincodeData; if the city dialog is asked
+ * for before that result arrives, the list is requested again and the dialog opens once it is
+ * filled. It also reads the stored push token and device id from Session and requests a token
+ * from Firebase Cloud Messaging when none is stored, asking again when the sign-up button is
+ * pressed without one. The sign-up button validates the form and checks connectivity before
+ * launching AccountKitActivity. onActivityResult then calls getAccount, which adds the verified
+ * phone number to the User built by fetchViewValue and sends AsynSignupLogin; when no push token
+ * is known yet, the verified signup is held until the token arrives, and if the token cannot be
+ * obtained the user is told and can press sign-up again without verifying the number a second
+ * time.
  */
 package com.ixvarix.slidemenu.fragments;
 
@@ -66,10 +70,14 @@
 
     TextView tv_city;
     /**
-     * Empty until setPincodeData runs, so the city dialog lists nothing if it is opened before
-     * AsynCityArea answers.
+     * Empty until setPincodeData runs. If the city dialog is opened before AsynCityArea answers,
+     * the list is requested again and city_dialog_pending makes the dialog open on arrival.
      */
     ArrayList<Pincode> city_list = new ArrayList<Pincode>();
+    /**
+     * True while the user is waiting for the pincode list after tapping the city field.
+     */
+    boolean city_dialog_pending = false;
     ListView lv_city;
     ImageButton ib_back;
     Button bt_signup;
@@ -96,24 +104,13 @@
         // Requests the "city" list with an empty extra argument; the results arrive in
         // setPincodeData.
         new AsynCityArea(getActivity(), "city", this, "").execute();
-        // Both values are read now and used later by getAccount when the signup request is built.
+        // Both values are read now and used later by sendSignup when the signup request is built.
         gcm_id = Session.getInstance(getActivity()).getFcmId();
         device_id = Session.getInstance(getActivity().getApplicationContext()).getDeviceId();
         if (gcm_id.equals("")) {
-            // No push token stored yet: it is fetched now, before the request that sends it.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
-                                // The token arrives asynchronously and is saved in Session for
-                                // later screens; if verification finishes before this callback,
-                                // getAccount still sees an empty gcm_id and sends nothing.
-                                gcm_id = task.getResult();
-                                Session.getInstance(getActivity()).saveFcmID(gcm_id);
-                            }
-                        }
-                    });
+            // No push token stored yet: it is fetched now, before the request that sends it. A
+            // signup verified before the token arrives waits for it in pending_signup_user.
+            requestPushToken();
         }
         // When Session has no device id, the fixed value "123" is used so that the request carries
         // a non-empty value.
@@ -168,8 +165,22 @@
             case R.id.login_button:
                 // validate runs first and shows its own dialog on failure; because of the
                 // short-circuit &&, connectivity is checked only for a valid form.
-                if (validate(fetchViewValue()) && connection.hasConnection(getActivity())) {
-                    initAccountKitSmsFlow();
+                User form_user = fetchViewValue();
+                if (validate(form_user) && connection.hasConnection(getActivity())) {
+                    if (!verified_mobile.equals("")) {
+                        // The number was already verified but the signup never went out because
+                        // no push token could be obtained; the current form is sent with that
+                        // number instead of running the SMS flow again.
+                        form_user.setMobile(verified_mobile);
+                        sendOrHoldSignup(form_user);
+                    } else {
+                        if (TextUtils.isEmpty(gcm_id)) {
+                            // Ask again now so the token is more likely to be ready by the time
+                            // the number is verified.
+                            requestPushToken();
+                        }
+                        initAccountKitSmsFlow();
+                    }
                 }
                 break;
             case R.id.tv_frg_signup_select_city:
@@ -187,13 +198,31 @@
     @Override
     public void setPincodeData(ArrayList<Pincode> pincodeLists) {
         this.city_list = pincodeLists;
+        if (city_dialog_pending && isAdded()) {
+            // The user tapped the city field while the list was missing; open it now.
+            city_dialog_pending = false;
+            if (city_list.isEmpty()) {
+                makeText("No pincodes are available right now");
+            } else {
+                showCityDialog();
+            }
+        }
     }
 
     /**
      * Builds a cancelable dialog with no title bar that lists the pincodes of city_list in order,
-     * so the tapped row's position indexes city_list directly.
+     * so the tapped row's position indexes city_list directly. While city_list is still empty no
+     * dialog is built; the list is requested again and setPincodeData opens the dialog.
      */
     public void showCityDialog() {
+        if (city_list.isEmpty()) {
+            // The list has not arrived (or the first request failed): ask for it again and open
+            // the dialog from setPincodeData instead of showing an empty one.
+            city_dialog_pending = true;
+            Toast.makeText(getActivity(), "Loading pincodes, please wait", Toast.LENGTH_SHORT).show();
+            new AsynCityArea(getActivity(), "city", this, "").execute();
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select);
@@ -253,11 +282,87 @@
     String gcm_id = "", device_id = "";
 
     /**
+     * The verified signup waiting for a push token; null when nothing is waiting.
+     */
+    User pending_signup_user = null;
+
+    /**
+     * The number Account Kit verified for a signup that has not been sent yet; empty otherwise.
+     */
+    String verified_mobile = "";
+
+    /**
+     * Stops a second token request from starting while one is still running.
+     */
+    boolean token_request_running = false;
+
+    /**
      * The message is shown as a dialog through UtilityMethods.showDialog.
      */
     public void makeText(String msg) {
 
         UtilityMethods.showDialog(msg, getActivity());
+    }
+
+    /**
+     * Asks Firebase Cloud Messaging for a push token unless a request is already running. On
+     * success the token is stored in gcm_id and Session and any held signup is sent; on failure a
+     * held signup stays held and the user is told to press sign-up again.
+     */
+    public void requestPushToken() {
+        if (token_request_running) {
+            return;
+        }
+        token_request_running = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        token_request_running = false;
+                        if (task.isSuccessful()) {
+                            // The token arrives asynchronously and is saved in Session for
+                            // later screens.
+                            gcm_id = task.getResult();
+                            Session.getInstance(getActivity()).saveFcmID(gcm_id);
+                        }
+                        if (pending_signup_user == null || !isAdded()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(gcm_id)) {
+                            sendSignup(pending_signup_user);
+                        } else {
+                            makeText("Your number is verified, but this device could not be registered. Please check your connection and press sign up again.");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the signup when a push token is known; otherwise holds the verified user until
+     * requestPushToken delivers one.
+     */
+    private void sendOrHoldSignup(User verified_user) {
+        if (!TextUtils.isEmpty(gcm_id)) {
+            sendSignup(verified_user);
+        } else {
+            pending_signup_user = verified_user;
+            Toast.makeText(getActivity(), "Finishing registration, please wait", Toast.LENGTH_SHORT).show();
+            requestPushToken();
+        }
+    }
+
+    /**
+     * Sends AsynSignupLogin for the signup screen and clears anything that was held, so a later
+     * attempt verifies the number again.
+     */
+    private void sendSignup(User verified_user) {
+        pending_signup_user = null;
+        verified_mobile = "";
+        UtilityMethods.hide_keyboard(getActivity());
+        // Uses the signup screen id and passes no listener, unlike the login path in
+        // SignupLoginFragment.
+        new AsynSignupLogin(getActivity(), UtilityMethods.Constants.ID_ACTIVITY_SIGNUP, verified_user,
+                device_id, gcm_id).execute();
     }
 
 
@@ -317,14 +422,10 @@
                 // is never read into the User.
                 String phoneNumberString = account.getPhoneNumber().toString();
                 user.setMobile(phoneNumberString);
-                // Without a push token the signup is not sent and no message is shown.
-                if (!gcm_id.equals("")) {
-                    UtilityMethods.hide_keyboard(getActivity());
-                    // Uses the signup screen id and passes no listener, unlike the login path in
-                    // SignupLoginFragment.
-                    new AsynSignupLogin(getActivity(), UtilityMethods.Constants.ID_ACTIVITY_SIGNUP, user,
-                            device_id, gcm_id).execute();
-                }
+                // The number is kept so a signup that cannot be sent yet is not verified twice.
+                verified_mobile = phoneNumberString;
+                // Without a push token the signup is held and sent once the token arrives.
+                sendOrHoldSignup(user);
             }
 
             @Override
